The OLE thumbnail reader handles every RTF picture as if it were a Windows metafile. Pictures stored as PNG or JPEG are decoded correctly from their hex text, but the bytes are then sent to the WMF converter. That conversion can be expected to fail, so the user sees the "unsupported object" placeholder instead of a picture that was usable all along.

The reader should recognise the format that a picture group announces. PNG and JPEG pictures should come back unchanged, at their goal size and with a matching file extension. WMF pictures, and groups that announce no format, should behave as they do today.

Today findOleThumbnail works line by line. When a line contains "pict" it reads the next line and sets a flag called isWMF. It takes the goal width and height from the pict line, or from the pict line joined with the next one when that line still holds control words. It then collects hex data until a closing brace and hands the result to convertImage. The only thing convertImage can do with the bytes is pass them to OleConverter.convertWmf. If that throws, it logs the error and returns the bundled unsupported_object.jpg at a fixed 553 by 261 pixels.

The format of the picture is never looked at. An RTF pict group says what it holds through a control word. \wmetafile (usually \wmetafile8) means a metafile. \pngblip and \jpegblip mean the hex data is already a complete PNG or JPEG file. Word writes PNG blips often, in the \shppict part of a picture. For those groups the decoded bytes are a finished raster image. Handing them to a WMF converter can only succeed by accident, so such thumbnails probably always end up as the placeholder. The flag name isWMF and the class comment both show the assumption behind this.

Take a pict line "{\pict\pngblip\picwgoal1500\pichgoal750", then the line "89504E47", then "0D0A1A0A}". The first data line is saved and written ahead of the second, so the result holds 89 50 4E 47 0D 0A 1A 0A. The goal size becomes 1500 and 750 twips, which gives 100 by 50 pixels. Today these bytes go to convertWmf. That probably fails, and with fileName "obj1" the caller gets the placeholder: 553 by 261 pixels, named "obj1.jpg". After the change the same input gives the original eight bytes at 100 by 50, named "obj1.png". A pict line "{\pict\wmetafile8\picwgoal1507\pichgoal720" still goes through the converter as before. Its size is 100 by 48, and its name still comes from the converter's reported format.

I model the three formats as a small private enum, BlipType. Each value carries its control word, the leading bytes a valid file of that kind starts with, and the extension to use. WMF carries no signature and no extension, because the converter still decides the output format and the name for it. A static findIn method returns the first type whose control word occurs in a piece of control text, or null if none does. Keeping the word, the signature and the extension together means that supporting another blip type later is a single new constant. The alternative the present code suggests is another chain of contains checks and if branches. That would spread the same knowledge across the parser and convertImage.

Detection follows the way the sizes are already read. In the pict branch, if the following line holds a backslash, I search the joined lines for the blip word. Otherwise I search only the pict line, because the following line is hex data and must not be scanned for words. The type is assigned there and never merged, just as width and height are overwritten each time a pict line appears. A later pict line therefore starts fresh.

Sometimes the format word comes after the line pair that is read up front. Lines that start with a backslash inside a picture are currently skipped. I turn that skip into a branch that also looks for a blip word while none is known yet, and still writes nothing as data. Hex lines keep going into the else branch with the same brace handling as before. The comment above that test describes the new behaviour, and isWMF becomes inPicture, since the flag now means only that a pict group has started.

convertImage now takes the detected type. When the type has an extension, which is true for PNG and JPEG, the converter is not asked at all. A new keepRasterImage method checks that the data starts with the signature of the announced format. If it does, the method returns the same bytes with the goal width and height and the name plus "." plus the extension. The signature check matters because a group may announce \pngblip and still carry broken or truncated hex. Handing such bytes on as a PNG would move the failure further down, into whatever renders the thumbnail. When the check fails, the method logs the problem in the existing "Failed to convert OLE thumbnail" style and returns the placeholder.

So that both the converter failure and the signature failure end in the same place, I move the placeholder code out of the catch block into a placeholderFor method. Its body is the old code unchanged. It loads unsupported_object.jpg, returns it at 553 by 261 with a ".jpg" name, and returns the untouched image if even the resource cannot be read. The catch block now logs as before and delegates to that method. For WMF the result of a failed conversion therefore stays exactly as it is today.

A group with no recognised format word leaves blipType null. convertImage treats null the same as WMF, so pictures from older sources that lack \wmetafile still reach the converter. That keeps every input that works today on the same path. Only pictures that explicitly announce PNG or JPEG take the new route.

There are some edge cases. findIn checks WMF first, then PNG, then JPEG. If one line somehow names the metafile together with another format, the metafile wins, which is the old behaviour. The words are matched as substrings with their leading backslash, so "\wmetafile8" matches the WMF word, while the hex data can never match because it contains no backslash. matchesSignature checks the length before comparing any bytes, so empty data or data shorter than the signature counts as invalid and gets the placeholder; it does not throw. For WMF the signature is null and the check always passes, though that path never reaches keepRasterImage anyway. The PNG signature is 89 50 4E 47 and the JPEG one is FF D8, the start-of-image marker.

Callers are unaffected in shape. findOleThumbnail keeps its signature and still returns null for streams without a complete picture or with read errors. The ReqIF proxy factory and its tests construct OLETranslator with a logger exactly as before. RtfToHtmlConverter only uses the static hexStringToByteArray, which does not change. The visible difference for callers is the one the task asks for: PNG and JPEG thumbnails arrive as real pictures with a ".png" or ".jpg" name and their goal size, instead of as the placeholder.

The file header and the class javadoc both describe the class as WMF-only, and both become false. I update them to say that the control words are read for the picture format, that PNG and JPEG data are kept, and that everything else still goes through the shared converter with the placeholder as fallback.

A test should feed a small RTF fragment with \pngblip whose hex starts with 89504E47. It should assert that the returned bytes equal the decoded hex, the size equals the goal values divided by fifteen, and the name ends in ".png". A matching JPEG case should check for ".jpg" and the original size rather than 553 by 261. A \pngblip group whose data starts with other bytes should yield the placeholder. A case where \pngblip sits on a control line after the first two lines should show that late detection works. A \wmetafile8 group should show the converter path unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pulls a picture stored as hex text after an RTF pict control word out of an OLE object's text
  * stream and turns it into a raster image. findOleThumbnail scans the lines, takes the goal width
- * and height through getValueOf, and decodes hex data with hexStringToByteArray until a closing
- * brace. It then passes the bytes to convertImage, which calls the shared OleConverter and falls
- * back to a bundled placeholder picture when conversion fails. A stream without a complete
- * picture, or one that cannot be read, yields null.
+ * and height through getValueOf, notes whether the control words announce a WMF, PNG or JPEG
+ * picture, and decodes hex data with hexStringToByteArray until a closing brace. It then passes
+ * the bytes to convertImage, which keeps PNG and JPEG data as they are and calls the shared
+ * OleConverter for everything else, falling back to a bundled placeholder picture when the data
+ * cannot be used. A stream without a complete picture, or one that cannot be read, yields null.
  */
 package com.cydevia.synchronizer.ole;
 
@@ -30,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The OLETranslator tries to find a WMF picture in the object. If it cannot be converted, uses the unsupported_object.jpg resource.
+ * The OLETranslator tries to find a WMF, PNG or JPEG picture in the object. WMF pictures are converted, PNG and JPEG pictures
+ * are kept as they are. If a picture cannot be used, uses the unsupported_object.jpg resource.
  */
 public final class OLETranslator implements IOleTransformer {
     /**
@@ -52,7 +54,10 @@
         final ByteArrayOutputStream result = new ByteArrayOutputStream();
         final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         String line;
-        boolean isWMF = false;
+        boolean inPicture = false;
+        // The format announced by the control words of the current pict group, or null while none
+        // has been seen; a group without one is still treated as WMF.
+        BlipType blipType = null;
         // Stays true while the line saved right after pict is hex data that still has to be
         // written first; it is set false once that line is written or found to hold control words.
         boolean nextlinePicture = true;
@@ -67,23 +72,28 @@
                     if (line.isEmpty()) {
                         continue;
                     }
-                    if (isWMF) {
+                    if (inPicture) {
                         if (nextlinePicture) {
                             nextlinePicture = false;
                             // Writes the saved line once, ahead of the current line's data, so the
                             // bytes keep their order.
                             result.write(hexStringToByteArray(nextLine));
                         }
-                        // Lines starting with a backslash are control words and are skipped; all
-                        // other lines after pict are treated as hex picture data.
-                        if (!line.startsWith("\\")) {
+                        // Lines starting with a backslash are control words and are not written as
+                        // data, but they may still announce the picture format; all other lines
+                        // after pict are treated as hex picture data.
+                        if (line.startsWith("\\")) {
+                            if (blipType == null) {
+                                blipType = BlipType.findIn(line);
+                            }
+                        } else {
                             if (line.contains("}")) {
                                 final int index = line.indexOf("}");
                                 result.write(hexStringToByteArray(line.substring(0, index)));
                                 // The brace closes the picture group, so the hex before it is the
                                 // last data; the finally block still closes the reader on this
                                 // return.
-                                return convertImage(new OLEImage(result.toByteArray(), width, height, fileName));
+                                return convertImage(new OLEImage(result.toByteArray(), width, height, fileName), blipType);
                             }
                             result.write(hexStringToByteArray(line));
                         }
@@ -95,17 +105,19 @@
                         if (nextLine == null) {
                             return null;
                         }
-                        isWMF = true;
-                        // A backslash means the size words may continue on this line, so both
-                        // lines are searched together and nothing is saved as data.
+                        inPicture = true;
+                        // A backslash means the size and format words may continue on this line, so
+                        // both lines are searched together and nothing is saved as data.
                         if (nextLine.contains("\\")) {
                             nextlinePicture = false;
                             final String lines = line + nextLine;
                             width = getValueOf(lines, "\\picwgoal");
                             height = getValueOf(lines, "\\pichgoal");
+                            blipType = BlipType.findIn(lines);
                         } else {
                             width = getValueOf(line, "\\picwgoal");
                             height = getValueOf(line, "\\pichgoal");
+                            blipType = BlipType.findIn(line);
                         }
                     }
                 }
@@ -121,7 +133,11 @@
     }
 
     @NotNull
-    private OLEImage convertImage(@NotNull final OLEImage image) {
+    private OLEImage convertImage(@NotNull final OLEImage image, @Nullable final BlipType blipType) {
+        if (blipType != null && blipType.extension != null) {
+            // PNG and JPEG data are already raster images, so the WMF converter is not asked.
+            return keepRasterImage(image, blipType);
+        }
         final OLEImage newImage;
         try {
             final BinaryPart binaryPart = new MetafileWmfPart(new PartName("/partName.wmf"));
@@ -135,19 +151,42 @@
             newImage = new OLEImage(img, image.getWidth(), image.getHeight(), newName);
         } catch (final Exception e) {
             logger.error("Failed to convert OLE thumbnail: " + e.getMessage());
-            try {
-                final InputStream is = OLETranslator.class.getResourceAsStream("unsupported_object.jpg");
-                final byte[] data = IOUtils.toByteArray(is);
-                is.close();
-                // The placeholder always gets the fixed size of 553 by 261 pixels and a .jpg name.
-                return new OLEImage(data, 553, 261, image.getName() + ".jpg");
-            } catch (final IOException e1) {
-                // If even the placeholder cannot be read, the unconverted picture bytes are
-                // returned with their original name.
-                return image;
-            }
+            return placeholderFor(image);
         }
         return newImage;
+    }
+
+    /**
+     * Keeps a PNG or JPEG picture as it is and names it after its format, for example "obj1" and a
+     * PNG picture give "obj1.png". Data that does not start with the signature of the announced
+     * format is not a usable picture and gets the placeholder instead.
+     */
+    @NotNull
+    private OLEImage keepRasterImage(@NotNull final OLEImage image, @NotNull final BlipType blipType) {
+        final byte[] data = image.getData();
+        if (!blipType.matchesSignature(data)) {
+            logger.error("Failed to convert OLE thumbnail: data is not a valid " + blipType.extension + " picture.");
+            return placeholderFor(image);
+        }
+        return new OLEImage(data, image.getWidth(), image.getHeight(), image.getName() + "." + blipType.extension);
+    }
+
+    /**
+     * Returns the bundled placeholder picture for an image that cannot be used.
+     */
+    @NotNull
+    private OLEImage placeholderFor(@NotNull final OLEImage image) {
+        try {
+            final InputStream is = OLETranslator.class.getResourceAsStream("unsupported_object.jpg");
+            final byte[] data = IOUtils.toByteArray(is);
+            is.close();
+            // The placeholder always gets the fixed size of 553 by 261 pixels and a .jpg name.
+            return new OLEImage(data, 553, 261, image.getName() + ".jpg");
+        } catch (final IOException e) {
+            // If even the placeholder cannot be read, the unconverted picture bytes are
+            // returned with their original name.
+            return image;
+        }
     }
 
     /**
@@ -184,4 +223,58 @@
         return data;
     }
 
+    /**
+     * The picture formats an RTF pict group can announce through its control words. WMF has no
+     * signature and no extension, because the converter decides the format it produces.
+     */
+    private enum BlipType {
+        WMF("\\wmetafile", null, null),
+        PNG("\\pngblip", new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47}, "png"),
+        JPEG("\\jpegblip", new byte[]{(byte) 0xFF, (byte) 0xD8}, "jpg");
+
+        @NotNull
+        private final String controlWord;
+        @Nullable
+        private final byte[] signature;
+        @Nullable
+        private final String extension;
+
+        BlipType(@NotNull final String controlWord, @Nullable final byte[] signature, @Nullable final String extension) {
+            this.controlWord = controlWord;
+            this.signature = signature;
+            this.extension = extension;
+        }
+
+        /**
+         * Returns the first type whose control word occurs in the given text, or null when none does.
+         */
+        @Nullable
+        static BlipType findIn(@NotNull final String controlWords) {
+            for (final BlipType type : values()) {
+                if (controlWords.contains(type.controlWord)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the data starts with this type's signature; data shorter than it never does.
+         */
+        boolean matchesSignature(@NotNull final byte[] data) {
+            if (signature == null) {
+                return true;
+            }
+            if (data.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (data[i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
